The combined question page handles recreation badly. If only one of its two child pages comes back, for example the question home page without the set list, the missing slot stays empty. The next tab tap then passes a missing page to show or hide. If the set list was the visible page, the question tab is still shown as selected, so tabs and content disagree. If neither or both children come back visible, nothing fixes that. The page should always end with both children present, exactly one visible and the matching tab selected. Tapping the tab that is already selected should not cause another transaction.

`setupFragments` asks the child fragment manager for a `QuestionHomeNewFragment`. If it finds none, it creates both children and loads them together with `loadMultipleRootFragment`, showing index 0. If it finds one, it assumes the set list is there as well and stores whatever `findChildFragment(QuestionSetListFragment.class)` returns in `fragments[1]`. That lookup can return null. `onClick` later calls `showHideFragment(fragments[1], fragments[0])` or the reverse with no check, so a partial restore leaves the set list tab pointing at nothing.

The mirror case is also wrong. If the set list was restored but the question home page was not, the first branch runs and loads a second `QuestionSetListFragment` into `R.id.questioncom`. The container then holds two set lists and only one of them is tracked.

The tabs are the second weakness. `initViews` calls `updateTabState(true, false)` before it even looks at the children. After recreation the fragment manager brings each child back with its saved hidden flag. If the user last looked at the set list, the restored home page is hidden and the set list is visible, yet the question tab is highlighted. Tapping the question tab works, but the screen is wrong until then.

I want `setupFragments` to cover all four combinations of what is restored. When neither child exists, the current path stays as it is. When both exist, they are reused. When only one exists, I create the missing one and load just that instance with the same `loadMultipleRootFragment(R.id.questioncom, 0, ...)` call, passing a single fragment. Position 0 then refers to that fragment. Right after that I call `showHideFragment(fragments[0], fragments[1])` so the question home page ends up in front. That branch never re-adds the child that already exists, so no duplicate child appears. I stay with the two calls the file already uses and do not reach for other loading methods of the base class, whose exact signatures I would have to check.

Which child is in front has to be known before the tabs are set. I first thought of reading `isHidden()` from both children after setup. That fails in the partial branches. The `showHideFragment` just issued is most likely still queued, and a freshly created child reports not hidden. A restored home page that was hidden, next to a new set list, would then look like "set list visible", which is the wrong answer. So I track the visible index in a field, `shownIndex`, set inside `setupFragments`. All branches that create a child set it to 0, because they put the home page in front. The branch where both children are restored reads the restored flags. If the home page is hidden and the set list is not, the index is 1. Otherwise it is 0. If both flags are equal, meaning both visible or both hidden, I also call `showHideFragment(fragments[0], fragments[1])` so exactly one child ends up visible. When the home page is visible and the set list hidden, the state is already right, so no call is made.

`initViews` then runs `setupFragments()` first and calls `updateTabState(shownIndex == 0, shownIndex == 1)`. Running setup before the tab update has no other effect, since `setupFragments` does not touch the text views. The header comment says `initViews` marks the question tab selected and then fills the array. That is no longer true, so I rewrite that sentence. I also change the inline comment in the fresh-load branch, which links index 0 to "the question tab that initViews marks selected".

`onClick` now keeps `shownIndex` current, so a later call to `setupFragments`, which is public, still has the right value. I also want it to ignore a tap on the tab that is already selected. Today every tap on the selected tab starts another show/hide transaction that changes nothing. With the index known, the case simply breaks when the index already matches. Otherwise the click behaves as before: the tab states and the `showHideFragment` argument order are the same, and only the index assignment is new.

Two examples. First, after recreation the home page is restored hidden and the set list is restored visible. Today both are reused, the question tab is selected and the set list is on screen. With the change the both-restored branch gives `shownIndex = 1`, no extra transaction, and `updateTabState(false, true)` selects the set list tab. Second, only the home page is restored, and it is hidden. Today `fragments[1]` is null and tapping the set list tab passes null to `showHideFragment`. With the change a new set list is created and loaded, `showHideFragment(home, setList)` brings the home page forward, `shownIndex = 0`, and the question tab is selected. Both slots hold real fragments, so later taps are safe.

A test should recreate the host with each restore combination and check four things: the container holds exactly one child of each class, both array slots are non-null, exactly one child is visible after transactions run, and the selected tab matches it. It should also tap the selected tab and confirm that no new transaction is queued. It is probably worth checking on a device that the show/hide after a single-fragment load is applied after the add and not before it. Fragmentation appears to order its transactions, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child pages in one container, a question home page and a question set list, and
- * switches between them with two text tabs. initViews wires the tabs, marks the question tab
- * selected and then fills the fragments array. onClick later reads that array to show one child
- * and hide the other.
+ * switches between them with two text tabs. initViews wires the tabs, fills the fragments array
+ * (recovering from a partial restore) and then marks the tab of the visible child selected.
+ * onClick later reads that array to show one child and hide the other.
  */
 package com.fenrivan.legal.fragment;
 
@@ -24,6 +24,10 @@
      * order.
      */
     private SupportFragment[] fragments = new SupportFragment[2];
+    /**
+     * Index in fragments of the child currently in front; set by setupFragments and onClick.
+     */
+    private int shownIndex = 0;
 
 
     public static CombinationListFragment newInstance() {
@@ -46,8 +50,10 @@
 
         tvSetList.setOnClickListener(this);
         tvQuestion.setOnClickListener(this);
-        updateTabState(true, false);
         setupFragments();
+        // After a restore the set list may be the child left in front, so the tabs follow the
+        // children instead of always marking the question tab.
+        updateTabState(shownIndex == 0, shownIndex == 1);
     }
 
 
@@ -57,17 +63,45 @@
         // existing instances are reused instead of loading new ones, so the container does not get
         // duplicate children.
         SupportFragment questionHomeFragment = findChildFragment(QuestionHomeNewFragment.class);
-        if (null == questionHomeFragment) {
+        SupportFragment setListFragment = findChildFragment(QuestionSetListFragment.class);
+        if (null == questionHomeFragment && null == setListFragment) {
             fragments[0]=QuestionHomeNewFragment.newInstance();
             fragments[1]=QuestionSetListFragment.newInstance("");
             // The 0 picks fragments[0] as the child shown first, matching the question tab that
-            // initViews marks selected.
+            // initViews marks selected through shownIndex.
             loadMultipleRootFragment(R.id.questioncom,0, fragments[0],fragments[1]);
+            shownIndex = 0;
 
 
+        } else if (null == setListFragment) {
+            // Only the question home page came back; load a fresh set list beside it without
+            // adding the home page again, and keep the home page in front.
+            fragments[0]= questionHomeFragment;
+            fragments[1]= QuestionSetListFragment.newInstance("");
+            loadMultipleRootFragment(R.id.questioncom,0, fragments[1]);
+            showHideFragment(fragments[0],fragments[1]);
+            shownIndex = 0;
+        } else if (null == questionHomeFragment) {
+            // Only the set list came back; load a fresh question home page without adding a
+            // second set list, and bring the home page to the front.
+            fragments[0]= QuestionHomeNewFragment.newInstance();
+            fragments[1]= setListFragment;
+            loadMultipleRootFragment(R.id.questioncom,0, fragments[0]);
+            showHideFragment(fragments[0],fragments[1]);
+            shownIndex = 0;
         } else {
             fragments[0]= questionHomeFragment;
-            fragments[1]= findChildFragment(QuestionSetListFragment.class);
+            fragments[1]= setListFragment;
+            if (fragments[0].isHidden() && !fragments[1].isHidden()) {
+                shownIndex = 1;
+            } else {
+                shownIndex = 0;
+                // Both restored shown or both hidden: put the question home page in front so
+                // exactly one child is visible.
+                if (fragments[0].isHidden() == fragments[1].isHidden()) {
+                    showHideFragment(fragments[0],fragments[1]);
+                }
+            }
         }
 
 
@@ -83,10 +117,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvQuestion:
+                if (shownIndex == 0) {
+                    break;
+                }
+                shownIndex = 0;
                 updateTabState(true, false);
                 showHideFragment(fragments[0],fragments[1]);
                 break;
             case R.id.tvSetList:
+                if (shownIndex == 1) {
+                    break;
+                }
+                shownIndex = 1;
                 updateTabState(false, true);
                 showHideFragment(fragments[1],fragments[0]);
                 break;
